An UPDATE or ADD item can leave the session's teams out of date. If a known team no longer has teamType 10 or 20, the item is ignored and containsTeam keeps answering true for it. If a known team's teamId changes, the team is held twice and reported as created. A later DELETE then clears only one of the two.

Teams that stop qualifying should disappear and be reported as deleted. A changed teamId should count as an update of the same team, and a different team that held that teamId should be reported as deleted. DELETE must always remove the team completely.

The map teamsById is meant to hold exactly the teams whose teamType is 10 or 20, and containsTeam answers straight from its keys. GroupRepository relies on that answer when it passes a circle id to containsTeam, so a wrong entry in the map turns into a wrong answer elsewhere. The admission rule is applied when a team enters the map, but classifyChanges never applies it to a team that is already there.

The first cause is the line that calls parseTeam(item) and continues when the result is null. For a team that was never cached, skipping is right. For a cached team, a null result means that the team existed under this id and has now stopped qualifying. The present code treats both cases alike, so the cached entry survives and nobody is told.

Take a cached team with id "g1", stored under teamId "100" with teamType 20, and an UPDATE item for "g1" after its teamType has become 30. Today parseTeam returns null, the loop continues, all three result collections stay empty and containsTeam("100") still returns true. With the new code the null result leads to removeTeam("g1"), which takes the entry out and returns the cached team. That team goes into deletedObjects, and containsTeam("100") returns false.

The second cause is that the UPDATE and ADD branch identifies a team only by teamId, while DELETE searches by item id. Suppose "g1" is cached under "100" and an UPDATE arrives when its teamId is "200". The lookup under "200" finds nothing, so the team is stored a second time and added to createdObjects, although it is already known. The old entry under "100" remains. A following DELETE for "g1" finds one of the two entries and removes one key, so either "100" or "200" stays behind.

The DELETE branch has a related weakness of its own. It finds the team by scanning the values, then calls remove with team.teamId, which reads the property again instead of using the key under which the entry was found. Team is constructed from only the session id and the item id, so its properties are probably read from current data rather than copied. If teamId has changed since the entry was stored, the removal misses and the team is still reported as deleted. Using the key of the matched entry makes the removal correct whichever way Team works.

The common remedy is to treat the item id as the identity of a cached team, and the map key as something that may have to follow it. I therefore want one lookup, findTeamKey, which scans the entries and returns the key under which an id is stored. removeTeam builds on it and serves both DELETE and the case where a team stops qualifying. moveTeam builds on it for the case where teamId has changed. All three stay private, because no caller needs them.

I could key the map by item id instead, which would make these lookups direct. However, containsTeam takes a teamId and is answered with containsKey, so it would then need a scan or a second map that has to be kept in step. DELETE already does a linear scan for each item, so scanning on UPDATE and ADD as well is the same kind of cost, and a session's list of teams is probably short. Another option is to let parseTeam remove the cached entry when it rejects a type, but a parsing function that changes the map would be surprising, and it has no access to deletedObjects.

For a changed teamId I move the cached object rather than store the freshly parsed one. The branch already reports an existing team by handing out the cached object, and the comment there says so explicitly. Listeners may hold on to that object, so keeping it is the safer choice. After the move, the existing lookup under team.teamId finds it, and the unchanged lines below add it to updatedObjects. In the example, the map ends with "200" only, and a following DELETE for "g1" leaves nothing behind.

The move can land on a key that a different team still holds, for instance when two teams exchange their teamIds within one batch. Overwriting that entry silently would create a new way for the map and the reports to disagree. moveTeam therefore returns the team it displaces, and classifyChanges adds that team to deletedObjects. If an UPDATE for the displaced team follows, it is no longer cached and is added again as created, so the map ends up right.

Other inputs should behave as they do now. An item of another teamType that was never cached makes removeTeam return null, so nothing is reported. An item without an id also matches nothing, because parseTeam only lets non-empty ids through. An item whose id is not cached but whose teamId is already a key still reaches the old lookup and is reported as updated. When the key is unchanged, moveTeam returns null without touching the map.

Two points deserve attention. A batch that adds a team and then makes it ineligible puts it into both createdObjects and deletedObjects, exactly as an ADD followed by a DELETE does today, so I leave that convention alone. Also, dropping a team now depends on teamType being current when classifyChanges runs. Admission of new teams depends on the same thing already, so this is probably true, but it still has to be checked against how Team obtains its data. The comment in parseTeam that both callers skip a null result becomes false, so it has to be reworded.

A test should cache a team of type 20, send an UPDATE after its type has changed to 30, and expect the same object in deletedObjects, empty created and updated collections, and false from containsTeam. A second test should change teamId from "100" to "200", expect one updated and no created team, check both keys, and then send a DELETE and expect neither key to remain. Further cases should cover a displaced team, an ineligible team that was never cached, and an ordinary UPDATE that keeps its key.

@@ -3,6 +3,8 @@
  * list. convertItems rebuilds the map from a full list, classifyChanges applies per-item ADD,
  * UPDATE and DELETE operations, and containsTeam answers from the same map. parseTeam admits only
  * items with a non-empty id whose Team has teamType 10 or 20, so no other team enters the map.
+ * A cached team is recognised by its item id: when a change gives it another teamType it leaves
+ * the map, and when a change gives it another teamId it moves to that key.
  */
 package app.binder2
 
@@ -23,7 +25,8 @@
         val id = item.getString("id")
         if (!id.isNullOrEmpty()) {
             val team = Team(coreClient.sessionId,id)
-            // Any other teamType returns null, and both callers then skip the item.
+            // Any other teamType returns null. convertItems then skips the item, and classifyChanges
+            // drops the team if it was cached before.
             return if (team.teamType == 10 || team.teamType == 20) {
                 team
             }  else null
@@ -33,6 +36,45 @@
 
     private fun clearTeams() {
         teamsById.clear()
+    }
+
+    /**
+     * Finds the map key of a cached team by its item id. The key is taken from the map entry,
+     * because the teamId of the team may have changed since the entry was stored.
+     *
+     * @param id: item id from the response data
+     * @return return the key of the team, or null if no cached team has this id
+     */
+    private fun findTeamKey(id: String?): String? {
+        return teamsById.entries.find { it.value.id == id }?.key
+    }
+
+    /**
+     * Removes a cached team by its item id.
+     *
+     * @param id: item id from the response data
+     * @return return the removed team, or null if no cached team has this id
+     */
+    private fun removeTeam(id: String?): Team? {
+        val key = findTeamKey(id) ?: return null
+        return teamsById.remove(key)
+    }
+
+    /**
+     * Moves a cached team to another key. Does nothing if the team is not cached or already has
+     * that key.
+     *
+     * @param id: item id from the response data
+     * @param newKey: teamId the team has now
+     * @return return the other team that was stored under newKey, or null if there was none
+     */
+    private fun moveTeam(id: String?, newKey: String): Team? {
+        val oldKey = findTeamKey(id)
+        if (oldKey == null || oldKey == newKey) {
+            return null
+        }
+        val team = teamsById.remove(oldKey) ?: return null
+        return teamsById.put(newKey, team)
     }
 
     override fun createSubscribeRequest(): Request {
@@ -79,6 +121,15 @@
         return loadData()
     }
 
+    /**
+     * Applies changed items to the map and sorts the affected teams by what happened to them.
+     *
+     * @param items A collection of changed data items
+     * @param createdObjects receives teams that were not cached before
+     * @param updatedObjects receives cached teams that are still admitted
+     * @param deletedObjects receives teams that left the map, whether by DELETE, by a change of
+     * teamType, or because another team took over their teamId
+     */
     override fun classifyChanges(items: Collection<ResponseData>, createdObjects: MutableCollection<Team>, updatedObjects: MutableCollection<Team>, deletedObjects: MutableCollection<Team>) {
         for (item in items) {
             // Items with no operation are skipped, and unknown operations match no branch and have
@@ -86,18 +137,29 @@
             val state = item.getString("operation") ?: continue
             when (state) {
                 "DELETE" -> {
-                    val teamId = item.getString("id")
-                    // Finds the team by comparing the item id with each team's id in a linear
-                    // scan, while removal uses teamId as the map key.
-                    val team = teamsById.values.find { it.id == teamId }
+                    val team = removeTeam(item.getString("id"))
                     if (team != null) {
-                        teamsById.remove(team.teamId)
                         deletedObjects.add(team)
                     }
 
                 }
                 "UPDATE","ADD" -> {
-                    val team = parseTeam(item) ?: continue
+                    val id = item.getString("id")
+                    val team = parseTeam(item)
+                    if (team == null) {
+                        // A team that was admitted earlier and no longer is leaves the map like a
+                        // deleted one. Items that were never cached have no effect.
+                        val droppedTeam = removeTeam(id)
+                        if (droppedTeam != null) {
+                            deletedObjects.add(droppedTeam)
+                        }
+                        continue
+                    }
+                    // After a change of teamId the cached team has to be found under the new key.
+                    val displacedTeam = moveTeam(id, team.teamId)
+                    if (displacedTeam != null) {
+                        deletedObjects.add(displacedTeam)
+                    }
                     val oldTeam = teamsById[team.teamId]
                     if (oldTeam == null) {
                         teamsById[team.teamId] = team
@@ -112,6 +174,10 @@
 
         }
     }
+
+    /**
+     * Tells whether a team is cached under the given teamId, as of the last applied change.
+     */
     fun containsTeam(teamId: String): Boolean {
         return teamsById.containsKey(teamId)
     }
